Every segmentation crops the image around the particle with a fixed margin of 4 pixels, and a subclass has no way to ask for another. Some split methods need more room around the particle, for example to see background beyond a concave outline or to keep split parts off the crop's edge, while others would be fine with a tighter crop. Segmentations should be able to choose their own crop margin, and those that do not choose should keep today's 4-pixel margin. The margin in use should also be readable, so callers can interpret the crop.

The constructor builds the working area from the particle's bounds. It takes `particle.getBounds()`, computes the left and top margins as `Math.min(MARGIN, bounds.x)` and `Math.min(MARGIN, bounds.y)`, and clamps the right and bottom ends to the image size after adding `MARGIN`. That rectangle is cropped into `rawProcessor`, scaled into `processor`, and the particle's outline is filled into `mask` at the same size. `MARGIN` is a public static final 4, so every segmentation gets exactly the same amount of surrounding image. Whatever the subclass does, it cannot widen or narrow that crop.

That is a real limit for the one job this class has, which is to hand a subclass the right piece of image to split. A method that looks at intensity just outside the particle, or one whose split parts could run up against the crop border, would want more than 4 pixels. One that only works inside the outline could use less. The margin is also counted in image pixels before scaling. At a threshold scale of 2, for example, the 4 pixels become 8 pixels of `processor`, so the margin already varies per particle in scaled terms. There is no reason it has to be fixed in image terms.

I want the margin to be a per-instance value. I will add a second constructor that takes an `int margin` and keep the existing four-argument constructor. The existing one delegates with `MARGIN`, so `ClusterSegmentation` and any other subclass that calls `super` with four arguments gets exactly today's crop. The constant stays public and keeps its value 4, and it now documents itself as the default. A new `protected final int margin` field holds the value in use, and `getMargin()` exposes it.

I could instead read the margin from `Parameter`, next to `threshold.scale` and `threshold.darkBackground`. That would tie a crop detail to stored settings and to the parameter panels, and the margin is a property of the split method, not of the detection. A subclass knows what room it needs, so the constructor is the right place. I also considered a non-final protected field that subclasses reassign, but the crop is computed inside the constructor. Changing the field afterwards would leave `rawProcessor`, `processor` and `mask` built with the old value, and that would mislead anyone who reads the field.

Inside the new constructor the parameter is named `margin`, the same as the field, so the crop arithmetic has to use `this.margin`. The field is the clamped value. The field is assigned right after `parameters` and before the early return for a null particle or image, so it is set on every path, as a final field requires. Negative values are clamped with `Math.max(0, margin)`. Without that clamp, `Math.min(-3, bounds.x)` would give a negative left offset and a crop narrower than the particle's bounds, and the outline would be cut.

A margin of 0 is allowed and gives a crop equal to the bounds. The outline then touches the crop edge. That is probably acceptable for methods that only look inside the mask. Whether the detection in `particle.get` treats objects on the crop edge specially still has to be checked, so I will leave the default at 4. At the image's own edges the margin shrinks exactly as before, because the same `Math.min` clamps are kept. The field comment says so, and the existing note on `offsetX1` and `offsetY1` stays true, since they are still the actual margins left of and above the particle.

Nothing downstream needs to change. `getParticles(segMask, segmentationOff)` positions the `ImMask` at `bounds.x - offsetX1` and `bounds.y - offsetY1`, and those offsets already carry whatever margin was used. The scaled outline comes from `ListOfRoi.scale(..., bounds, offsetX1, offsetY1, scale)`, which takes the same offsets. So a larger or smaller crop maps back to image coordinates without further work.

Take a particle with bounds x=2, y=10, width 20, height 15 in a 100×100 image. Today, with the 4-pixel margin, offsetX1 is min(4, 2) = 2 and offsetY1 is 4. x2 is min(100, 26) = 26 and y2 is min(100, 29) = 29, so the crop is (0, 6, 26, 23). Through the four-argument constructor the new code gives the same numbers. Through the new constructor with margin 8, offsetX1 stays 2 because of the image's left edge, offsetY1 becomes 8, x2 is 30 and y2 is 33. The crop is then (0, 2, 30, 31). At scale 1, `processor` and `mask` are 30×31, and the ImMask origin is (0, 2).

A test should pin down three things. First, the four-argument constructor still yields the 4-pixel crop and reports 4 from `getMargin()`. Second, a larger margin grows the crop on all sides but is cut at the image's edges, as in the example. Third, a negative margin behaves like 0, with the crop equal to the particle's bounds. It should also check that split parts found through `getParticles(mask, ...)` land at the same image coordinates whatever margin is chosen.

The comments need small updates to match. The class comment says the image is cropped "with a margin", and it should mention that the margin defaults to `MARGIN` and can be chosen per segmentation. `MARGIN` gains a short comment naming it the default. The new constructor documents its parameter and the clamp. No stored format, setting or caller-visible result changes for existing segmentations.

@@ -8,16 +8,25 @@
 import java.util.ArrayList;
 
 /**
- * Splits one particle: the image around the particle is cropped with a margin and scaled like
+ * Splits one particle: the image around the particle is cropped with a margin (MARGIN pixels
+ * unless the segmentation chooses its own) and scaled like
  * the threshold mask, and the particle's outline is filled into a mask of the same size. A
  * subclass picks the split mask; getParticles(mask, ...) turns it back into particles.
  */
 public abstract class Segmentation {
 
+    /**
+     * The default margin, in pixels of the image, kept around the particle in the crop.
+     */
     public static final int MARGIN = 4;
 
     protected final Particle particle;
     protected final Parameter parameters;
+    /**
+     * The margin, in pixels of the image, kept around the particle in the crop; it shrinks at
+     * the image's edges.
+     */
+    protected final int margin;
     /**
      * The particle's bounds in the image, and the margins left and above it in the crop.
      */
@@ -38,8 +47,19 @@
     protected boolean darkBackground;
 
     public Segmentation(Particle particle, ImageProcessor ip, Parameter param, boolean useBoundary) {
+        this(particle, ip, param, useBoundary, MARGIN);
+    }
+
+    /**
+     * Crops the image around the particle with the given margin instead of MARGIN, for splits
+     * that need more room around the particle, or less.
+     *
+     * @param margin the margin in pixels of the image; negative values count as 0
+     */
+    public Segmentation(Particle particle, ImageProcessor ip, Parameter param, boolean useBoundary, int margin) {
         this.particle = particle;
         this.parameters = param != null || particle == null ? param : particle.getParameters();
+        this.margin = Math.max(0, margin);
         if (particle == null || ip == null) {
             return;
         }
@@ -48,10 +68,10 @@
             darkBackground = parameters.threshold.darkBackground;
         }
         bounds = particle.getBounds();
-        offsetX1 = Math.min(MARGIN, bounds.x);
-        offsetY1 = Math.min(MARGIN, bounds.y);
-        int x2 = Math.min(ip.getWidth(), bounds.x + bounds.width + MARGIN);
-        int y2 = Math.min(ip.getHeight(), bounds.y + bounds.height + MARGIN);
+        offsetX1 = Math.min(this.margin, bounds.x);
+        offsetY1 = Math.min(this.margin, bounds.y);
+        int x2 = Math.min(ip.getWidth(), bounds.x + bounds.width + this.margin);
+        int y2 = Math.min(ip.getHeight(), bounds.y + bounds.height + this.margin);
         Rectangle crop = new Rectangle(bounds.x - offsetX1, bounds.y - offsetY1, x2 - bounds.x + offsetX1, y2 - bounds.y + offsetY1);
         Rectangle r = ip.getRoi();
         ip.setRoi(crop);
@@ -73,6 +93,13 @@
     public abstract ArrayList<Particle> getParticles();
 
     /**
+     * The margin kept around the particle in the crop, in pixels of the image before scaling.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
      * The particles that the particle's own detection finds in a split mask (255 objects on
      * processor).
      *
